When a leaf in the pool-type tree is tapped, the activity loads that pool's data, but the list gives no sign of which leaf was picked. Every row is drawn in the same black text. After collapsing a branch or scrolling away, the user can no longer tell which class the pool on screen belongs to. The tree should keep showing the current choice: the chosen leaf and the branches above it should stand out, even when a branch above it is collapsed. The activity should also be able to read the current selection and to clear it.

Today `getView` paints every row's `contentText` with `Color.BLACK`, whatever the row is. The leaf branch of the click listener only calls `startClickEvent` with the leaf's class id and level. The only state the adapter keeps per node is the `expanded` flag on `TreeElement`. Nothing remembers which leaf was last reported to the activity, so nothing can draw it differently.

The remembered selection belongs in the adapter. It alone sees the click, and it already owns both lists. I keep a `selectedElement` reference, set when a leaf is clicked and null before that. The leaf branch then calls `notifyDataSetChanged` so the highlight moves, and after that still calls `startClickEvent` exactly as before. The activity receives the same `getPoolData(queueId, targetSeq)` call as it does now, including a repeated tap on the same leaf. Tapping a branch still only expands or collapses it and leaves the selection alone.

Storing the reference is enough. I do not need to copy the id or the position. The expand branch inserts the very objects held in `elementsData` into `elements`, so a leaf that disappears on collapse comes back as the same instance when its branch reopens, and a reference comparison finds it again. A position would be wrong for the same reason `getItemId` is fragile: inserting or removing rows above it shifts every index.

A highlight on the leaf alone fails exactly when it matters. Collapsing an ancestor removes the leaf from `elements`, and then nothing on screen shows the choice. So I highlight the whole path: the selected leaf and every ancestor found by following parent ids through `elementsData`. A collapsed branch then still shows in colour that the selection lies inside it. To find a parent I scan `elementsData` for the node whose `getId()` matches `getParendId()`, using the same `==` comparison the expand branch already uses between those two getters. That keeps the matching rule identical whatever type the ids have. A root's parent id probably matches no node, so the walk ends with null.

A parent cycle in bad data could make that walk loop forever. I cap it at `elementsData.size()` steps, one more than any real path can need. The cost is a scan of `elementsData` per level for each bound row. For a menu of pool types that is small, and it avoids a second, cached map that would drift out of step with the lists.

For the colour I add a `selectedTextColor` field, set in the constructor next to `indentionBase` and equal to `Color.BLUE`. Non-selected rows keep `Color.BLACK`. I change only the text colour, not the row background. A background set in code would override whatever the row layout or the list selector provides, and on recycled views it would have to be reset in every case. Text colour is already set on every bind, so a recycled view never keeps a stale highlight.

Take a root A (level 0) with a child branch B (level 1) holding a leaf C (level 2), all three expanded and visible. Today, clicking C calls `getPoolData` with C's class id and 2, and A, B and C stay black. With the change the same call happens, and A, B and C are drawn blue. Collapsing A then leaves only A visible, still blue. Reopening A brings B back blue, and reopening B shows C blue again, because C is the same object. Clicking a leaf D under another root moves the blue path to D and its ancestors, and A returns to black.

The activity may want to drop the highlight, for instance when it clears the pool view. So I add `getSelectedElement()` and `clearSelection()`. The second sets the reference to null and redraws. The constructor signature stays the same, so the activity's `new IRSTAPoolTypeTreeViewAdapter(this, elements, elementsData, flat)` still compiles and behaves as before until a leaf is tapped.

Some comments change with this. The file header says a leaf click only passes the class id and level on, and the leaf-branch comment says the rows stay unchanged. Both have to mention the selection now. The tree rows themselves still stay unchanged on a leaf click; only their colour changes.

A test should pin down several things. A leaf click sets `getSelectedElement()` to that leaf and still calls `getPoolData` with its class id and level. The leaf and all its ancestors are drawn in the selected colour, and unrelated rows are drawn black. The highlight survives a collapse and re-expand of an ancestor. A second leaf click moves it, and `clearSelection()` turns every row black. Another case should give data where a node names itself as its parent: binding must return rather than hang.

@@ -2,7 +2,9 @@
  * Shows a flat, indented list that works as a collapsible tree. elements holds the rows now
  * visible and is edited in place, while elementsData holds every node and is only read, to find
  * children when a branch opens. Each row's click listener expands a branch, collapses it, or, for
- * a node without children, passes the node's class id and level to the activity's getPoolData.
+ * a node without children, marks the node as selected and passes its class id and level to the
+ * activity's getPoolData. The selected leaf and every branch above it are drawn in a highlight
+ * colour, so the choice stays visible even when one of those branches is collapsed.
  * Every change to the visible list is followed by notifyDataSetChanged so the list redraws.
  */
 package tw.edu.belmelin.adapter;
@@ -40,12 +42,24 @@
      */
     private int indentionBase;
 
+    /**
+     * Leaf most recently clicked; it and the branches above it are drawn in selectedTextColor.
+     * Null until a leaf is clicked or after clearSelection.
+     */
+    private TreeElement selectedElement;
+
+    /**
+     * Text colour of the selected leaf and its ancestor branches; other rows stay black.
+     */
+    private int selectedTextColor;
+
     public IRSTAPoolTypeTreeViewAdapter(IRS4TAActivity context, ArrayList<TreeElement> elements, ArrayList<TreeElement> elementsData, LayoutInflater inflater) {
         this.context = context;
         this.elements = elements;
         this.elementsData = elementsData;
         this.inflater = inflater;
         this.indentionBase = 50;
+        this.selectedTextColor = Color.BLUE;
     }
 
     public ArrayList<TreeElement> getElements() {
@@ -98,7 +112,13 @@
                 holder.disclosureImg.getPaddingBottom());
 
         holder.contentText.setText(data.getContentText());
-        holder.contentText.setTextColor(Color.BLACK);
+        // The selected leaf and every branch on its path are highlighted, so a collapsed branch
+        // still shows where the selection lies; all other rows are black.
+        if (isOnSelectedPath(data)) {
+            holder.contentText.setTextColor(selectedTextColor);
+        } else {
+            holder.contentText.setTextColor(Color.BLACK);
+        }
         // The second text line is hidden on every row.
         holder.contentText2.setVisibility(View.GONE);
 
@@ -121,8 +141,10 @@
 
                 // 最底層
                 if (demo.isHasChildren() == false) {
-                    // A leaf only reports its class id and level to the activity; the tree rows
-                    // stay unchanged.
+                    // A leaf becomes the selected row and reports its class id and level to the
+                    // activity; the tree rows stay unchanged, only the highlight moves.
+                    selectedElement = demo;
+                    IRSTAPoolTypeTreeViewAdapter.this.notifyDataSetChanged();
                     IRSTAPoolTypeTreeViewAdapter.this.startClickEvent(demo.getClassId(), demo.getLevel());
                 }
                 // 有子項目(被Fold的樹枝)
@@ -185,6 +207,51 @@
     }
 
     /**
+     * Returns the leaf most recently clicked, or null if none is selected.
+     */
+    public TreeElement getSelectedElement() {
+        return selectedElement;
+    }
+
+    /**
+     * Forgets the selected leaf and redraws the list so no row is highlighted.
+     */
+    public void clearSelection() {
+        selectedElement = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when element is the selected leaf or one of its ancestors. The walk follows parent ids
+     * through elementsData and stops after elementsData.size() steps, so a parent cycle in the
+     * data cannot loop forever.
+     */
+    private boolean isOnSelectedPath(TreeElement element) {
+        TreeElement node = selectedElement;
+        int steps = 0;
+        while (node != null && steps <= elementsData.size()) {
+            if (node == element) {
+                return true;
+            }
+            node = findParent(node);
+            steps++;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the node in elementsData whose id matches element's parent id, or null for a root.
+     */
+    private TreeElement findParent(TreeElement element) {
+        for (TreeElement candidate : elementsData) {
+            if (candidate.getId() == element.getParendId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the leaf's class id and level to the activity's getPoolData as queueId and targetSeq.
      */
     private void startClickEvent(String queueId, int targetSeq) {
